The element-wise transitions fail when the previous and current data have different lengths, and they fail in opposite directions. The double and float versions throw when the current array is shorter than the previous one. The long version throws when it is longer. The list version throws when the current list has fewer rows than the previous one. Adding or removing data points between two states should not break a transition. Entries on both sides should transition as they do today, entries with no previous value should stay at their target, and leftover previous entries should be ignored.

The four transition methods share one job: take a previous value and a current value at the same index, ask CPMathUtility for the value at the given progress, and write that into `actual`. What they do not share is how far they go. Each one picks one side's length as the loop bound and trusts the other side to be at least as long, and they do not all pick the same side.

`transitionDoubleArray` and `transitionNativeNumberArray` set `numElements` to `previous.length`. That works when `actual` is equal or longer, because the extra slots are simply never visited. When `actual` is shorter, the loop reaches an index that only `previous` has, and reading `actual[i]` throws ArrayIndexOutOfBoundsException.

`transitionLongArray` does the reverse. It runs to `actual.length`, so a longer `previous` is harmless and a shorter one throws on `previous[i]`. The existing comment on that method even points out the difference. So the same change in the number of points is fine for one element type and fatal for another: growing breaks the long version, shrinking breaks the double and float versions. A chart series that keeps its values as doubles and its dates as longs, and passes both through these methods, has no safe direction to change in. I know that SeriesObject copies `dateData` with `copyLongArray`, so long data does travel with series; whether it reaches this exact method still has to be checked.

`transitionMutableListOfDoubleArrays` has the same weakness one level up. Its row count is `previous.size()`, and inside the loop it calls `actual.get(i)`. With three previous rows and two actual rows, the third pass throws IndexOutOfBoundsException.

Concrete values make the long case clear. Take previous {10, 20} and actual {30, 40, 50}. Today the loop visits indexes 0, 1 and 2. It overwrites `actual[0]` and `actual[1]`, then reads `previous[2]` and throws. With the new bound the count is the smaller of 2 and 3, so indexes 0 and 1 are computed exactly as before, the loop ends, and `actual[2]` is still 50.

The double case mirrors it. With previous {1, 2, 3} and actual {5, 6}, the present loop runs to 3, overwrites both actual values and then throws on `actual[2]`. Under the new lines the count is 2, both values are computed from the pairs (1, 5) and (2, 6), and the 3 is never read. In both examples the exception also arrives after the array has been partly changed, so a caller that catches it is left holding half-transitioned data.

The rule I want is that only indexes present on both sides are computed. It needs no special handling for the unmatched slots, because `actual` already holds the target values when the method is entered. A slot with no previous value has nothing to move from, so leaving it alone puts it at its target immediately. A previous value with no slot in `actual` has nowhere to be written, so skipping it is the only sensible outcome.

I consider padding the shorter `previous` array with values from `actual` before looping. For a plain array this allocates on each call only to feed a value and itself into CPMathUtility, and the padded array could not be handed back to the caller anyway. Starting new slots from zero is another option, but it would make new points sweep up from nothing, and it would change what the double and float versions do today when `actual` is longer, since they leave those slots untouched. Stopping at the shared length keeps that result.

I put the bound in a small private method, `pairedCount`, rather than writing `Math.min` in four places. The calculation is trivial, but the cause of this bug is precisely that each loop made its own choice of side. Having one named place that states what happens to surplus entries makes it harder for the methods to drift apart again. It stays private, so the class offers nothing new to its callers.

While changing the bounds I give the three array methods the same shape: return early when either side is null, compute the count, loop, assign. The null behaviour does not change, since today the whole body is wrapped in a check that both arrays are non-null. The temporaries `prev`, `act` and `trans` go away because the call now reads straight from the two arrays, with the same argument types and the same order, and its result lands in the same slot.

For the list method I change only the row count and its comment. Rows whose lengths differ still go through the reshaping of the previous row, and I leave that step in place even though the array method now tolerates uneven lengths by itself. Its effect on the caller's `previous` list may be relied on elsewhere, and this fix has no reason to disturb it. What is new is that surplus previous rows are not touched at all, while surplus actual rows stay at their target, as they already do.

The edge cases fall out of the same bound. If `previous` is empty and `actual` is not, the long version currently throws on its very first read; afterwards the count is 0 and the dates stay at their targets. If `actual` is empty, nothing is written. For equal lengths the count equals the bound used today, so every index is visited in the same order with the same inputs. The only difference a caller can notice is that the length-related exceptions no longer occur.

The comments need as much care as the loops, because several of them currently state the length requirements as preconditions. The ones on the double, long, float and list versions would all become false, so each is rewritten to say what happens to unmatched entries. The summary at the top of the class also gains a sentence on uneven lengths, since it already describes how transitions treat `actual`.

Tests should cover each of the four methods with `previous` shorter, equal and longer. For unequal lengths they should check that no exception is thrown, that the shared slots match what CPMathUtility returns for the same pair and progress, and that slots without a previous value are exactly what was passed in. The list version deserves one case with fewer actual rows and one with more, and the first should also confirm that the surplus previous row is unchanged. An empty `previous` for longs is worth its own case, because today it fails before doing any work.

@@ -2,10 +2,11 @@
  * Static helpers for primitive arrays and raw ArrayLists. They cover linear searches that return
  * an index or -1, grow, insert and remove operations that allocate a new array, and shallow and
  * per-row copies. Element-wise transitions overwrite the `actual` array with values that
- * CPMathUtility computes from a previous value, a current value and a progress. NaN alignment runs
- * on the previous values, and the rest are joins, comparisons and small block-driven list
- * operations. Arguments follow the raw-list style, so element types are fixed only by the casts
- * inside each method.
+ * CPMathUtility computes from a previous value, a current value and a progress. The two sides of a
+ * transition may differ in length: a slot of `actual` without a previous value stays at its target,
+ * and surplus previous values are ignored. NaN alignment runs on the previous values, and the rest
+ * are joins, comparisons and small block-driven list operations. Arguments follow the raw-list
+ * style, so element types are fixed only by the casts inside each method.
  */
 package com.lorvotor.controls;
 
@@ -427,73 +428,79 @@
 
 
     /**
-     * Overwrites actual[i] with the value transitionDouble computes for the pair and progress. The
-     * loop runs over previous.length, so actual must be at least that long. If either array is
-     * null, nothing happens.
+     * Number of leading entries a transition can pair up. The two sides differ in length when
+     * entries were added or removed between the two states. Surplus previous entries have no slot
+     * to be written to and are ignored. Surplus entries of `actual` have nothing to start from, so
+     * they stay at their target. Example: 2 previous and 3 actual entries give 2.
+     */
+    private static int pairedCount(int previousCount, int actualCount)
+    {
+        return Math.min(previousCount, actualCount);
+    }
+
+
+    /**
+     * Overwrites actual[i] with the value transitionDouble computes for the pair and progress, for
+     * each index that both arrays have. The arrays may differ in length. Example: with 3 previous
+     * and 2 actual values, both actual values are overwritten and the third previous value is
+     * ignored. If either array is null, nothing happens.
      */
     public static void transitionDoubleArray(double[] previous,
                                                       double[] actual,
                                                       double progress)
     {
-        if(previous != null && actual != null){
-                int numElements = previous.length;
-                for (int i = 0; i < numElements; ++i)
-                {
-                    double prev = previous[i];
-                    double act = actual[i];
-                    double trans = CPMathUtility.transitionDouble(prev, act, progress);
-                    actual[i] = trans;
-                }
-            }
-    }
-
-
-    /**
-     * Unlike the double and float versions, the loop runs over actual.length, so previous must be
-     * at least as long as actual.
+        if (previous == null || actual == null) return;
+        int numElements = pairedCount(previous.length, actual.length);
+        for (int i = 0; i < numElements; ++i)
+        {
+            actual[i] = CPMathUtility.transitionDouble(previous[i], actual[i], progress);
+        }
+    }
+
+
+    /**
+     * Pairs values by index as the double version does, with transitionLong. Example: previous
+     * [10,20] and actual [30,40,50] overwrite the first two values, and the 50 stays because it
+     * has no previous value.
      */
     public static void transitionLongArray(long[] previous,
                                                     long[] actual,
                                                     double progress)
     {
-        if(previous != null && actual != null){
-                for (int i = 0; i < actual.length; ++i)
-                {
-                    long prev = previous[i];
-                    long act = actual[i];
-                    long trans = CPMathUtility.transitionLong(prev, act, progress);
-                    actual[i] = trans;
-                }
-            }
-    }
-
-
-    /**
-     * Loops over previous.length, as the double version does.
+        if (previous == null || actual == null) return;
+        int numElements = pairedCount(previous.length, actual.length);
+        for (int i = 0; i < numElements; ++i)
+        {
+            actual[i] = CPMathUtility.transitionLong(previous[i], actual[i], progress);
+        }
+    }
+
+
+    /**
+     * Pairs values by index as the double version does, with transitionNativeNumber. Values of
+     * `actual` past the end of previous stay as they are.
      */
     public static void transitionNativeNumberArray(float[] previous,
                                                             float[] actual,
                                                             double progress)
     {
-        if(previous != null && actual != null){
-                int numElements = previous.length;
-                for (int i = 0; i < numElements; ++i)
-                {
-                    float prev = previous[i];
-                    float act = actual[i];
-                    float trans = CPMathUtility.transitionNativeNumber(prev, act, progress);
-                    actual[i] = trans;
-                }
-            }
-    }
-
-    /**
-     * Row count follows previous.size(), so actual needs at least that many rows. Each row is
-     * transitioned with transitionDoubleArray.
+        if (previous == null || actual == null) return;
+        int numElements = pairedCount(previous.length, actual.length);
+        for (int i = 0; i < numElements; ++i)
+        {
+            actual[i] = CPMathUtility.transitionNativeNumber(previous[i], actual[i], progress);
+        }
+    }
+
+    /**
+     * Rows are paired by index, and each row that both lists have is transitioned with
+     * transitionDoubleArray. Rows of `actual` past the end of previous stay at their target, and
+     * previous rows past the end of `actual` are ignored and left unchanged. Within a pair, a
+     * previous row of a different length is reshaped first.
      */
     public static void transitionMutableListOfDoubleArrays(java.util.ArrayList<double[]> previous, java.util.ArrayList<double[]> actual, double progress) {
         if (previous != null && actual != null) {
-            int numElements = previous.size();
+            int numElements = pairedCount(previous.size(), actual.size());
             for (int i = 0; i < numElements; ++i) {
                 double[] previousRow = previous.get(i);
                 double[] actualRow = actual.get(i);
